The video frame path in LinearAccelLogger is harder to follow than its job requires. The frame is passed through one-element arrays and cast back, the segments sit in a variable called videoData, a nullable result is tested again right after it is set, and the counter sums are spelled out in bit operations. Make this path direct and readable, with identical entries, counter values and exceptions.

Inside the `Message2.VideoFrame` check, `message2` is already known to be a video frame, yet the code stores it in `frameArgs`, casts it back, stores its `videoData` in `videoArgs` and casts again. Neither array is used for anything else. The value that comes out is the segments, but it is named `videoData`, so `videoData.size` reads as if it were the size of the video object. The nullable `entries` is then set to null in one branch and to a list in the other, and the next statement asks which of the two happened.

I read `message2.videoData` directly, since the smart cast covers it, and name the result of `video?.segments` as `segments`. The local `video` has the explicit type `VideoData?`, which keeps the null case plain and the type in use. The property is probably declared with that type already, because the present cast expects it, but its declaration still has to be checked. Once the segments are known to be non-null, the list always exists, so everything under `entries != null` can move into the else branch. The null branch then simply falls through to the empty list, as it does today.

The counter sums on this path can be written plainly because each one is an ordinary addition. Twice `a or b` minus `a xor b` equals `a + b`, which gives `phaseCounter + 33` and `stepCounter + 5`. The `inv()` forms reduce to `stepCounter + 91` and `nextPhase + 25` in the same way. These identities hold for every `Int`, including on overflow, so each `% 128` and each parity check receives the same operand. I considered a shared helper for adding modulo 128, but two of these sums are needed before the modulo for their parity checks, so plain expressions fit better. I also keep the intermediate write of `phaseCounter + 83` to `stepCounter`, so the order of counter updates does not change.

Take a frame with four segments and `phaseCounter` at 11. Today `masked` is 1 and `merged` is 43, so `stepCounter` becomes 44. It then becomes 94, `nextPhase` is 99 and `sum` is 124, which is even, so nothing is thrown and the second entry reads "DeviceMotion LA [4]". The new expressions give 44, 94, 99 and 124 as well. With `phaseCounter` at 10, `sum` is 123 in both forms and the `NullPointerException` is still thrown. That exception looks odd, but removing it would change behaviour, so it stays.

If the segments are null and `phaseCounter` is 11, `sum` is 135 before and after, `phaseCounter` becomes 7 and `stepCounter` becomes 70. A test should pin down both entry texts and their order, the empty list for a null `videoData` and for null segments, and the exception for the odd sum. Because the counters carry over between calls, each case has to start from a known counter state. Comparing the old and new sums for all values from 0 to 127 would settle the arithmetic separately.

@@ -67,22 +67,12 @@
         // Only VideoFrame messages produce entries; other messages, and frames whose segments come
         // out null, end at the empty list below.
         if (message2 is Message2.VideoFrame) {
-            val phase = phaseCounter
-            val masked = phase and 0x21
-            val merged = -(-(phase or 0x21))
-            // The expression reduces to phaseCounter + 33, modulo 128.
-            stepCounter = (((masked or merged) shl 1) - (merged xor masked)) % 128
-            val frameArgs = arrayOfNulls<Any>(1)
-            frameArgs[0] = message2
-            val videoArgs = arrayOfNulls<Any>(1)
-            videoArgs[0] = (frameArgs[0] as Message2.VideoFrame).videoData
+            stepCounter = (phaseCounter + 33) % 128
+            val video: VideoData? = message2.videoData
             // Null here either when videoData is null or when its segments are.
-            val videoData = (videoArgs[0] as VideoData?)?.segments
-            val entries: List<SessionStatus>?
-            if (videoData == null) {
-                val step = stepCounter
-                // The expression reduces to stepCounter + 91.
-                val sum = ((step and 0x5b.inv()) or (step.inv() and 0x5b)) - ((step and 0x5b) shl 1).inv() - 1
+            val segments = video?.segments
+            if (segments == null) {
+                val sum = stepCounter + 91
                 var nextPhase = sum % 128
                 phaseCounter = nextPhase
                 if (sum % 2 == 0) {
@@ -90,26 +80,19 @@
                 }
                 nextPhase += 63
                 stepCounter = nextPhase % 128
-                // A null result skips the return below and reaches the empty-list tail.
-                entries = null
+                // Falls through to the empty-list tail.
             } else {
                 val logLevel = LogLevel.LOG
                 // The first entry interpolates the segments themselves and the second only their
                 // size, giving "DeviceMotion LA [4]" for four segments.
-                entries = listOf(
-                    SessionStatus("DeviceMotion LA $videoData", logLevel),
-                    SessionStatus("DeviceMotion LA [" + videoData.size + ']', logLevel)
+                val entries = listOf(
+                    SessionStatus("DeviceMotion LA $segments", logLevel),
+                    SessionStatus("DeviceMotion LA [" + segments.size + ']', logLevel)
                 )
                 stepCounter = (phaseCounter + 83) % 128
-            }
-            if (entries != null) {
-                val step = stepCounter
-                // This reduces to stepCounter + 5, and the sum two lines below to that new value +
-                // 25.
-                val nextPhase = (((step or 5) shl 1) - (step xor 5)) % 128
+                val nextPhase = (stepCounter + 5) % 128
                 phaseCounter = nextPhase
-                val low = nextPhase and 0x19
-                val sum = low - ((nextPhase xor 0x19) or low).inv() - 1
+                val sum = nextPhase + 25
                 stepCounter = sum % 128
                 if (sum % 2 != 0) {
                     throw NullPointerException()
